On a baseball game's matchup screen, player stats can be present for one team before the other. If only the home team has them, the screen shows the empty state and the home stats never appear. If only the away team has them, the home tab can still be opened and shows a blank table. The screen should show whichever team's stats exist, make the tab of the team without stats unavailable, and use the empty state only when neither team has any. The tab the user chose must be remembered and come back once both teams have stats.

For baseball leagues, onGameUpdated fills two tables, one from awayPlayerStats and one from homePlayerStats, and then decides whether the screen is empty. That decision reads only the away list: a null or empty awayPlayerStats means empty, whatever the home list holds. The comment above the call says so openly. The two lists are separately nullable in the preview, so a game with one list and not the other is a state the model allows and the screen handles badly.

The first bad case is an away list that is empty and a home list with nine rows, with viewModel.tabIndex at 0. Today the home table receives its nine rows through setPlayerRows, and then updateEmptyState(true) sets statsLayout to GONE. The data has arrived and been handed to a table, yet the user is told there is nothing to see.

The second bad case is the mirror image. With nine away rows, a null home list and tabIndex at 1, updateEmptyState gets false, so the stats layout is shown. The selected table is the home one, which has never been given any rows in this view. The user sees a blank table, with no sign that the other tab has content.

Changing the empty check to look at both lists is necessary but not enough. In the first case it would reveal the layout with the away tab selected, which replaces an empty message with a blank table. The screen also has to move to the tab that has rows. So I want one small rule, statsTabFor, that takes the two availability flags and returns a tab. When the flags are equal it returns the saved tabIndex, and otherwise it returns the tab of the team with stats.

I also considered hiding the whole toggle when only one team has stats. GameActivityTest reads the visibility of toggle_layout, so that visibility is something other code relies on, and hiding the toggle would also remove the label telling the user whose stats are on screen. Disabling just the button of the team without stats keeps both team names in place and prevents the switch to a blank table.

The delicate part is viewModel.tabIndex. The listener onToggleChecked stores an index every time the group reports a change, and it cannot tell a tap from a call to check. If the fragment moves the toggle to the home tab by itself, the listener would record 1 as though the user had picked it. The view model is shared with the activity and outlives this view, so the user's real choice would be lost for good.

I therefore add an isSelectingTab flag that is true only while selectStatsTab calls check on the toggle group. The group notifies its listeners synchronously, so the flag covers exactly the callbacks caused by that call. onToggleChecked still updates the tables in that period and skips only the write to tabIndex. A real tap goes through with the flag false and is stored as it is today. Removing and re-adding the listener would also work, but it would mean keeping a listener reference for the sake of one assignment.

Following the first example through the new code, awayHasStats is false and homeHasStats is true, so statsTabFor returns HOME_TAB, which is 1. The away table is the one on screen, so selectStatsTab checks the home button and shows the home table. The away button is then disabled, updateEmptyState gets false, and tabIndex is still 0. If a later Game carries both lists, statsTabFor returns the saved 0, the away table comes back and both buttons are enabled.

In the second example, the flags are true and false, so statsTabFor returns AWAY_TAB although tabIndex is 1. The away rows are shown, the home button is disabled, and the saved 1 is kept for when home stats arrive. Moving back at that point could surprise someone who is reading the away table, but it means that the displayed tab depends only on the saved choice and the available data. A screen that is recreated at the same moment would show the same thing.

The order of enabling and checking matters. A MaterialButton can ignore a checked-state change while it is disabled, and this move needs one button to become checked and the other to become unchecked. For that reason updatePlayerStats enables both buttons first, then selects the tab, and only afterwards disables the button without data. Doing it the other way round could leave the highlighted button and the visible table in disagreement.

There is a related trap in the callbacks. onToggleChecked maps every report other than a checked away button to the home tab, including the report that the home button has become unchecked. If that report comes after the one for the away button, a move from home to away ends on the wrong table. I leave the mapping alone for taps, since this work is not about them, but selectStatsTab calls showStatsTable with the intended index once check has returned. The order of the reports then makes no difference to an automatic move.

selectStatsTab returns early when the requested table is already visible. A Game update that changes nothing about availability therefore does not touch the toggle's checked state. When both lists are missing, the flags are equal, so the saved tab is selected, both buttons stay enabled, and updateEmptyState gets true just as it does now. When both lists have rows, the saved tab is kept and the layout is shown, which is also today's result.

One thing stays as it is: a null list does not clear its table, because setPlayerRows is still called only for a non-null list. If a team's list went from filled to null, the old rows would remain in that table, but its button would be disabled as long as the other team has stats, so they could not be reached. The tab positions now appear in several places, so I give them the names AWAY_TAB and HOME_TAB with the values 0 and 1 that tabIndex already uses. The table visibility assignments move into showStatsTable, which onViewCreated can share.

A test should emit a baseball Game with only home stats and check that the home table is visible, the away button is disabled, the stats layout is shown and tabIndex is still 0. It should then emit a Game with both lists and check that the away table returns and both buttons are enabled. The mirrored case should start from tabIndex 1, and a Game with neither list should still give the empty state. Recreating the view while the tab has been moved automatically also deserves a check, because the restored button states should not end up in tabIndex.

@@ -2,10 +2,12 @@
  * Renders a game's pre-game matchup screen from the activity-scoped GameViewModel. The header
  * shows bowl, stadium, weather and odds, and there is a TV/radio channel line. Below that sits
  * either a matchup table or, for baseball leagues, away and home player-stat tables switched by a
- * two-button toggle. onViewCreated picks the empty-state message and restores the toggle from
- * viewModel.tabIndex. It then collects viewModel.game and hands each emitted Game to
+ * two-button toggle. When only one team has player stats, that team's table is shown and the other
+ * team's button is disabled. onViewCreated picks the empty-state message and restores the toggle
+ * from viewModel.tabIndex. It then collects viewModel.game and hands each emitted Game to
  * onGameUpdated, which calls the header, channel and table helpers. Because the view model belongs
- * to the activity, tabIndex outlives this fragment's view.
+ * to the activity, tabIndex outlives this fragment's view. It keeps the user's choice of tab, not
+ * a tab that this fragment switched to because the other team had no stats.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -36,7 +38,15 @@
     private val awayStatsTable get() = binding.awayStatsTable.scrollingTable
     private val homeStatsTable get() = binding.homeStatsTable.scrollingTable
 
+    // True while selectStatsTab moves the toggle, so that onToggleChecked does not store the move
+    // as the user's choice.
+    private var isSelectingTab = false
+
     companion object Factory {
+        // Positions in toggleIds, also used as the values of viewModel.tabIndex.
+        private const val AWAY_TAB = 0
+        private const val HOME_TAB = 1
+
         fun create(): MatchupFragment {
             return MatchupFragment()
         }
@@ -75,18 +85,72 @@
     }
 
     private fun onToggleChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        // index 0 shows the away table, index 1 the home table
-        val index = if (checkedId == toggleIds[0] && isChecked) 0 else 1
+        val index = if (checkedId == toggleIds[AWAY_TAB] && isChecked) AWAY_TAB else HOME_TAB
         // Stored in the shared view model so onViewCreated can restore the selected table after
-        // the view is recreated.
-        viewModel.tabIndex = index
-        homeStatsTable.visibility = if (index == 1) View.VISIBLE else View.GONE
-        awayStatsTable.visibility = if (index == 1) View.GONE else View.VISIBLE
+        // the view is recreated. A move made by selectStatsTab is not the user's choice, so it is
+        // not stored.
+        if (!isSelectingTab)
+            viewModel.tabIndex = index
+        showStatsTable(index)
+    }
+
+    private fun showStatsTable(index: Int) {
+        homeStatsTable.visibility = if (index == HOME_TAB) View.VISIBLE else View.GONE
+        awayStatsTable.visibility = if (index == HOME_TAB) View.GONE else View.VISIBLE
     }
 
     private fun updateEmptyState(empty: Boolean) {
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.statsLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the player-stat tab to show. When both teams have stats, or neither has, this is the
+     * tab saved in the view model. When only one team has stats, it is that team's tab, because
+     * the other table would be blank.
+     */
+    private fun statsTabFor(awayHasStats: Boolean, homeHasStats: Boolean): Int {
+        return when {
+            awayHasStats == homeHasStats -> viewModel.tabIndex
+            homeHasStats -> HOME_TAB
+            else -> AWAY_TAB
+        }
+    }
+
+    /**
+     * Moves the toggle and the tables to the given tab and leaves viewModel.tabIndex alone, so
+     * the user's choice can come back once both teams have stats.
+     */
+    private fun selectStatsTab(index: Int) {
+        val shownIndex = if (homeStatsTable.visibility == View.VISIBLE) HOME_TAB else AWAY_TAB
+        if (index == shownIndex)
+            return
+        isSelectingTab = true
+        binding.toggleLayout.check(toggleIds[index])
+        isSelectingTab = false
+        // The listener also runs for the button that became unchecked, so the table is set here
+        // again to make the result independent of the order of those calls.
+        showStatsTable(index)
+    }
+
+    private fun updatePlayerStats(game: Game) {
+        val awayStats = game.preview?.awayPlayerStats
+        val homeStats = game.preview?.homePlayerStats
+        val awayHasStats = !awayStats.isNullOrEmpty()
+        val homeHasStats = !homeStats.isNullOrEmpty()
+        awayStats?.let { awayStatsTable.setPlayerRows(it) }
+        homeStats?.let { homeStatsTable.setPlayerRows(it) }
+
+        // A disabled button can ignore changes to its checked state, so both buttons are enabled
+        // while the tab is selected.
+        binding.awayToggle.isEnabled = true
+        binding.homeToggle.isEnabled = true
+        selectStatsTab(statsTabFor(awayHasStats, homeHasStats))
+        // A button is disabled only when the other team is the only one with stats.
+        binding.awayToggle.isEnabled = awayHasStats || !homeHasStats
+        binding.homeToggle.isEnabled = homeHasStats || !awayHasStats
+
+        updateEmptyState(!awayHasStats && !homeHasStats)
     }
 
     private fun updateChannelInfo(game: Game) {
@@ -156,10 +220,7 @@
         if (League.isBaseball(game.leagueId)) {
             binding.homeToggle.text = viewModel.homeTeamName
             binding.awayToggle.text = viewModel.awayTeamName
-            game.preview?.awayPlayerStats?.let { awayStatsTable.setPlayerRows(it) }
-            game.preview?.homePlayerStats?.let { homeStatsTable.setPlayerRows(it) }
-            // The empty state is judged only by the away player list, even when home stats exist.
-            updateEmptyState(game.preview?.awayPlayerStats == null || game.preview!!.awayPlayerStats!!.isEmpty())
+            updatePlayerStats(game)
         }
         else {
             // A null or empty matchup shows the empty view. The table is made visible only when
@@ -189,8 +250,7 @@
             }
         )
         if (League.isBaseball(game.leagueId)) {
-            awayStatsTable.visibility = if (viewModel.tabIndex == 1) View.GONE else View.VISIBLE
-            homeStatsTable.visibility = if (viewModel.tabIndex == 1) View.VISIBLE else View.GONE
+            showStatsTable(viewModel.tabIndex)
             binding.toggleLayout.visibility = View.VISIBLE
             // Registered before the check call below, so restoring the saved tab also runs through
             // onToggleChecked.
